PeekingMaybe gives callers no reliable way to release a resource once a subscription is over. The after-terminate hook misses disposal, the dispose hook runs again on every dispose call, even after a result, and neither runs when the subscribe hook throws.

Let callers pass one more action, as an additional last constructor argument, that runs once per subscription however it ends: success, error, completion, disposal or a failing subscribe hook. It must come after the other hooks for that ending, and its own failure goes to RxJavaPlugins. Existing constructor calls must behave exactly as today.

The class offers hooks for individual signals, and each does what its name says. What is missing is a hook for the end of the subscription as such. Someone who opens a timer or takes a permit when subscribing wants to give it back once, whatever happens next. With the present constructor the only candidates are onAfterTerminate and onDispose, and neither covers that need alone.

The obvious workaround is to pass the same action for both, and it miscounts. The onDispose hook runs at the top of dispose without any look at upstream, so it runs for every call, including calls made after the sequence has already delivered its result. Take a source that emits 7 and a downstream that disposes afterwards, with an action that increments a counter in both positions. Today the success path runs onAfterTerminate and the counter is 1, then dispose runs onDispose and it is 2.

The opposite mistake exists too. If the onSubscribe hook throws, say with an IllegalStateException, that branch disposes the source, marks upstream as DISPOSED, sends the error through EmptyDisposable.error and returns. No onAfterTerminate call and no onDispose call happens on that route, so the same counter stays at 0 although the subscription is finished. A permit taken before the failure inside that hook is never returned.

One possible repair is to make onDispose run only once and only before termination. I reject it because it changes what existing callers get: somebody may count dispose calls through that hook. Likewise, running onAfterTerminate on disposal would contradict its name. A separate action leaves both existing contracts alone and gives the cleanup case its own clear rule.

So I add a constructor that takes a seventh hook, onFinally, after onDispose. The present six-hook constructor stays and delegates with Functions.EMPTY_ACTION, so code that uses it still compiles and the additional step does nothing for it. The argument count differs, which means overload resolution has no room for ambiguity. I add no null check, since the constructor simply stores the other hooks as given and this one should follow the same convention.

The hook has to run at most once, and upstream cannot decide that alone. It is a plain field, and disposal may come from a different thread than the source's signals, so both sides can believe they are the one ending the sequence. I give each RedirectObserver an AtomicBoolean and let runFinally do a compareAndSet from false to true. Whoever wins runs the action, and the other side returns at once. The flag belongs on the observer and not on the PeekingMaybe, because each subscription must get its own run.

The cost is one small allocation per subscription, even when no such hook is given. Having RedirectObserver extend AtomicBoolean would avoid that, but it would put get and set methods on an object that is handed downstream as a Disposable. I prefer the private field, which keeps the meaning of the flag readable next to upstream, downstream and parent.

Ordering needs more thought than counting. On success the observer sets upstream to DISPOSED, calls downstream.onSuccess, and only then runs onAfterTerminate. If the downstream disposes from inside that callback, a naive dispose would run the final action right there, before the downstream has returned and before onAfterTerminate. That breaks the promise that it comes last. So dispose notes whether upstream already holds DISPOSED, and in that case leaves the final action to whichever path set the marker.

That test compares with the DisposableHelper.DISPOSED constant and does not call isDisposed on the upstream. A source may hand over a Disposable that already reports itself as disposed and still emit its value, so isDisposed would answer a different question. The identity comparison matches how the class comment describes the terminal flag. When the marker is absent, dispose runs onDispose, disposes upstream, sets the marker and then runs the final action. A source that signals synchronously while being disposed is also safe, because the AtomicBoolean stops the second run.

The three terminal paths each end with the same block: run onAfterTerminate, rethrow fatal errors, and report anything else to RxJavaPlugins. Adding a further step to each copy would make three places that must agree on order. I move the block into one helper, afterTerminated, which runs onAfterTerminate and then runFinally. Because a non-fatal failure of onAfterTerminate is caught inside the helper, the final action still runs after it. A fatal error still propagates, as it does today, and then the final action does not run.

The failing onSubscribe hook must not go through that helper. Today this branch does not run onAfterTerminate, and starting to do so would alter results for existing callers. It therefore calls runFinally directly, after EmptyDisposable.error has delivered both the empty disposable and the error. With the throwing hook from before, the downstream sees the same two calls as now, and the counter given as onFinally goes to 1. I extend the comment there so the difference is deliberate on the page.

For the first example, the counter passed as onFinally ends at 1. The success path delivers 7, runs onAfterTerminate and then the final action. The later dispose still runs onDispose, finds the DISPOSED marker and leaves the counter alone. Calling dispose twice on a source that has not emitted runs onDispose twice, as it does now, while the final action runs only in the first call. An exception from the final action cannot reach the downstream, which has already had its terminal signal or has disposed, so reporting it to RxJavaPlugins fits the class's rule for late failures.

One boundary deserves documentation. The onSubscribe hook receives the source's own Disposable, not the RedirectObserver. If a caller keeps that object and disposes it directly, the observer is bypassed: onDispose does not run today, and the final action will not run either. Wrapping what the hook receives would change an existing contract, so I state the limit in the constructor's Javadoc. The header comment also needs to name the new hook and the separate per-subscription flag.

Tests should pin one run for success, error, completion, disposal, double disposal and a throwing onSubscribe hook. They should check order with a recorded list, including a downstream that disposes inside onSuccess, where onDispose precedes onAfterTerminate and the final action is last. A throwing onAfterTerminate should still be followed by the final action, and a throwing final action should reach RxJavaPlugins. Two subscriptions to one instance should give two runs, and a race between dispose and a success should still give one. The six-hook constructor deserves a case showing that onDispose still runs per call.

@@ -1,14 +1,18 @@
 /*
- * Wraps a Maybe so that user hooks run on subscription, success, error, completion, disposal and
- * after a terminal event, while values and signals pass through unchanged. Subscribing attaches a
- * RedirectObserver to the source, and it calls the parent's matching hook before forwarding each
- * signal downstream. A hook that fails before the downstream has been signalled turns into an
- * error signal downstream. A hook that fails afterward is reported to RxJavaPlugins.onError. The
- * upstream field doubles as the terminal flag: once it holds DISPOSED, later success or complete
- * signals are dropped.
+ * Wraps a Maybe so that user hooks run on subscription, success, error, completion, disposal,
+ * after a terminal event and once the subscription is over for whatever reason, while values and
+ * signals pass through unchanged. Subscribing attaches a RedirectObserver to the source, and it
+ * calls the parent's matching hook before forwarding each signal downstream. A hook that fails
+ * before the downstream has been signalled turns into an error signal downstream. A hook that
+ * fails afterward is reported to RxJavaPlugins.onError. The upstream field doubles as the terminal
+ * flag: once it holds DISPOSED, later success or complete signals are dropped. The onFinally hook
+ * has a flag of its own, because a terminal signal and a dispose call may race to end the same
+ * subscription and only one of them may run it.
  */
 package app;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.MaybeObserver;
@@ -27,8 +31,22 @@
     final Action onComplete;
     final Action onAfterTerminate;
     final Action onDispose;
+    final Action onFinally;
 
     public PeekingMaybe(final MaybeSource<T> source, final Consumer<? super Disposable> onSubscribe, final Consumer<? super T> onSuccess, final Consumer<? super Throwable> onError, final Action onComplete, final Action onAfterTerminate, final Action onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also takes an onFinally hook, meant for releasing whatever belongs to one subscription. It
+     * runs at most once per subscription, after success, error, completion, disposal or a failing
+     * onSubscribe hook, and after the other hooks that apply to that ending. If it throws, the
+     * error goes to RxJavaPlugins.
+     *
+     * The onSubscribe hook receives the source's own Disposable. Disposing that object directly
+     * bypasses this class, so neither onDispose nor onFinally runs for it.
+     */
+    public PeekingMaybe(final MaybeSource<T> source, final Consumer<? super Disposable> onSubscribe, final Consumer<? super T> onSuccess, final Consumer<? super Throwable> onError, final Action onComplete, final Action onAfterTerminate, final Action onDispose, final Action onFinally) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
@@ -36,6 +54,7 @@
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -51,6 +70,9 @@
         private Disposable upstream;
         private MaybeObserver<? super T> downstream;
         private PeekingMaybe<T> parent;
+        // Set by whichever path runs the onFinally hook. It is atomic because dispose may be called
+        // from another thread than the one the source signals on.
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         RedirectObserver(final MaybeObserver<? super T> downstream, final PeekingMaybe<T> parent) {
             this.downstream = downstream;
@@ -58,8 +80,9 @@
         }
 
         /**
-         * The onDispose hook runs first. If it throws, the error goes to RxJavaPlugins and
-         * upstream is still disposed.
+         * The onDispose hook runs first, on every call. If it throws, the error goes to
+         * RxJavaPlugins and upstream is still disposed. The onFinally hook runs last, and only if
+         * the sequence was not already over.
          */
         public final void dispose() {
             try {
@@ -69,8 +92,14 @@
                 Exceptions.throwIfFatal(t);
                 RxJavaPlugins.onError(t);
             }
+            // Whoever stored DISPOSED also runs onFinally. Leaving it to them keeps the hook last
+            // when the downstream disposes from inside its own terminal callback.
+            final boolean alreadyOver = this.upstream == DisposableHelper.DISPOSED;
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+            if (!alreadyOver) {
+                this.runFinally();
+            }
         }
 
         /**
@@ -92,11 +121,13 @@
             catch (Throwable t) {
                 // If the onSubscribe hook throws, the source is disposed and the downstream gets
                 // an empty disposable followed by the error, so it still sees onSubscribe before
-                // onError.
+                // onError. Of the remaining hooks only onFinally runs, since the subscription is
+                // over but the source never got to signal anything.
                 Exceptions.throwIfFatal(t);
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(t, this.downstream);
+                this.runFinally();
                 return;
             }
             // upstream is stored before downstream.onSubscribe so that a dispose call made inside
@@ -123,13 +154,7 @@
             // onAfterTerminate runs only after the downstream call returns.
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onSuccess((T)n);
-            try {
-                this.parent.onAfterTerminate.run();
-            }
-            catch (Throwable t2) {
-                Exceptions.throwIfFatal(t2);
-                RxJavaPlugins.onError(t2);
-            }
+            this.afterTerminated();
         }
 
         public final void onError(final Throwable t) {
@@ -157,12 +182,39 @@
             }
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(t);
+            this.afterTerminated();
+        }
+
+        /**
+         * Common tail of every terminal signal, called once the downstream call has returned. A
+         * failing onAfterTerminate hook is reported and does not keep onFinally from running.
+         */
+        private void afterTerminated() {
             try {
                 this.parent.onAfterTerminate.run();
             }
-            catch (Throwable t3) {
-                Exceptions.throwIfFatal(t3);
-                RxJavaPlugins.onError(t3);
+            catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+            this.runFinally();
+        }
+
+        /**
+         * Runs the onFinally hook for the first caller and does nothing for any later one. The
+         * downstream has been signalled or has disposed by now, so a failure can only be reported
+         * to RxJavaPlugins.
+         */
+        private void runFinally() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.parent.onFinally.run();
+            }
+            catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
             }
         }
 
@@ -182,13 +234,7 @@
             }
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
-            try {
-                this.parent.onAfterTerminate.run();
-            }
-            catch (Throwable t2) {
-                Exceptions.throwIfFatal(t2);
-                RxJavaPlugins.onError(t2);
-            }
+            this.afterTerminated();
         }
     }
 }
